The chest effects in the trail tick handler work out the chest centre and repeat the same offset-and-send code in three places, once for each particle burst. Each new chest effect means copying this again. Gather it into one spot, with every burst looking exactly as it does now.

When a trail finishes revealing, `onTick` computes `Vec3.atCenterOf(trail.chest)` into a local `dest`. It then sends two bursts there: `CRIMSON_SPORE` at `dest.y + 0.4` and `AURA` at `dest.y + 0.6`. Later in the same loop, the lingering pulse computes `dest` again and sends `AURA` at `dest.y + 0.7`. All three calls spell out `dest.x` and `dest.z` and differ only in particle type, lift, count, spread and speed. The chest centre is the one thing they share, but it is rebuilt by hand each time.

I want a small private static helper that takes the trail, the particle type, the lift above the centre, the count, the three spreads and the speed. It resolves the centre from `trail.chest` and sends through `trail.level`. I thought about computing the centre once and storing it on `Trail`, but that only removes one repeated expression. The repeated `sendParticles(..., dest.x, dest.y + k, dest.z, ...)` shape would still be there. Since the bursts use both `CRIMSON_SPORE` and `AURA`, the helper's type parameter has to be `ParticleOptions`. That needs one new import next to the existing particle imports. `sendParticles` is generic over `ParticleOptions`, so passing the wider type compiles.

Behaviour must not move. The call order stays the same: crimson burst, then aura burst, then the anchor sound when the trail finishes, and the pulse every tenth tick while `linger > 0`. The offsets, counts, spreads and speeds are passed through unchanged. Node particles and the per-node shimmer are not chest effects, so they keep their own calls. A test would pin the particle positions and counts sent at the finishing tick and at a lingering tick divisible by 10.

Take a chest at (10, 64, -5). Its centre is (10.5, 64.5, -4.5). Today the finish sends 60 crimson spores at y 64.9 and 40 aura particles at y 65.1, and the pulse sends 6 aura particles at y 65.2, all at x 10.5 and z -4.5. Through the helper, the lifts 0.4, 0.6 and 0.7 added to 64.5 give the same 64.9, 65.1 and 65.2, with the same counts and spreads.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -123,10 +124,8 @@
                             6, 0.25, 0.2, 0.25, 0.01);
                     if (trail.revealed == trail.nodes.size()) {
                         trail.linger = LINGER_TICKS;
-                        Vec3 dest = Vec3.atCenterOf(trail.chest);
-                        trail.level.sendParticles(ParticleTypes.CRIMSON_SPORE, dest.x, dest.y + 0.4, dest.z,
-                                60, 0.4, 0.5, 0.4, 0.02);
-                        trail.level.sendParticles(AURA, dest.x, dest.y + 0.6, dest.z, 40, 0.35, 0.5, 0.35, 0.0);
+                        atChest(trail, ParticleTypes.CRIMSON_SPORE, 0.4, 60, 0.4, 0.5, 0.4, 0.02);
+                        atChest(trail, AURA, 0.6, 40, 0.35, 0.5, 0.35, 0.0);
                         trail.level.playSound(null, trail.chest, SoundEvents.RESPAWN_ANCHOR_CHARGE,
                                 SoundSource.BLOCKS, 1.0F, 0.6F);
                     }
@@ -141,10 +140,18 @@
                 trail.level.sendParticles(AURA, p.x, p.y, p.z, 2, 0.2, 0.05, 0.2, 0.0);
             }
             if (trail.linger > 0 && trail.ticks % 10 == 0) {
-                Vec3 dest = Vec3.atCenterOf(trail.chest);
-                trail.level.sendParticles(AURA, dest.x, dest.y + 0.7, dest.z, 6, 0.3, 0.3, 0.3, 0.0);
+                atChest(trail, AURA, 0.7, 6, 0.3, 0.3, 0.3, 0.0);
             }
         }
+    }
+
+    /**
+     * Sends particles above the center of the trail's chest, raised by {@code lift}.
+     */
+    private static void atChest(Trail trail, ParticleOptions type, double lift, int count,
+            double dx, double dy, double dz, double speed) {
+        Vec3 dest = Vec3.atCenterOf(trail.chest);
+        trail.level.sendParticles(type, dest.x, dest.y + lift, dest.z, count, dx, dy, dz, speed);
     }
 
     // Trails are not saved; drop them when the server stops.
